When the request that confirms an MFA code fails, for example because the connection drops for a moment, the user gets a warning whose only button ends the screen without a token. The SMS code may still be valid, yet the whole verification has to start over. After such a failure the user should be able to enter the code again, with an error hint explaining what happened.

Today the catch block around `accountService.confirmMfaOtp(process, token).await()` logs the exception, calls `showWarning` with `account_mfa_otp_generic_error_message` and returns. As the header comment says, the button of that warning finishes without a token. That suits a failed code request, because without a code there is nothing to type. A failed confirmation is different: the SMS has already been sent, the process id is stored, and only the answer of the backend is missing. Ending the screen there throws away a process that is probably still usable.

The file already has the right behaviour for a rejected code. The `else` branch of the result calls `showEnterOtp` with `numberToVerify` and a `HintState` in `warningStyle`, so the user sees the same masked number and can try again. I want the failed confirmation to take the same route, with the generic error text as its hint. Both cases then differ only in the string resource, so I put the construction of the hint into one small private function, `askForCodeAgain`, which takes the number and the resource id. The alternative is to keep the dialog and give its button a second meaning, but that costs the user an extra tap and makes the same kind of warning behave in two ways. Resending the code automatically is also possible, but it could repeat a request without limit while the connection is down.

Take the code "123456" and a connection that drops during the confirmation. Under the present lines the state becomes the warning with the generic message, and its button ends the screen with no token. Under the new lines the state becomes the code entry for the same number, with the generic message as the hint, and the user can submit "123456" again. If the backend answers but rejects "000000", the outcome stays as it is now: the code entry with `account_mfa_otp_invalid` as its hint.

If the process expires before the next attempt, the backend should answer with `MfaTokenExpired`, which already leads to `loadAccountState()` and a new SMS. If the failure is permanent, the user sees the hint after every attempt and has to leave the screen by navigating back, which probably ends it without a token as well. I accept that, because the user then decides when to give up. A code taken from the SMS goes through the same confirmation, so after a failure it can be typed by hand.

`MfaActivity` receives an `MfaState.Otp` where it used to receive a warning, and since a rejected code already produces that state, it should need no change. Three comments become false and have to follow: the header, the remark that only a rejected code adds a hint, and the description of the confirmation. A test should let `confirmMfaOtp` fail once and then succeed, and check that the entry returns with the generic hint and that the second attempt finishes with the token. It should also check that a failed code request still ends in the warning.

@@ -3,8 +3,9 @@
  * code; on success it shows the code entry and waits for the SMS in the background. A code, typed
  * or taken from the SMS, goes through submitOtp, which shows the validation state and confirms it
  * with the stored process id. The result finishes the screen, requests a new SMS, or asks for the
- * code again. Every state goes through one BehaviorSubject, and any failed request becomes a
- * warning whose button finishes without a token.
+ * code again. Every state goes through one BehaviorSubject. When requesting a code fails, a
+ * warning appears whose button finishes without a token; when confirming a code fails, the code
+ * entry comes back with an error hint.
  */
 package de.belnoza.belnoza.feature.account.ui.mfa
 
@@ -88,7 +89,8 @@
         when (result) {
             is OtpCreationState.OtpCreated -> {
                 processId = result.processId
-                // No error hint on the first display; only a rejected code adds one.
+                // No error hint on the first display; a rejected code or a failed confirmation adds
+                // one.
                 showEnterOtp(result.maskedPhoneNumber, null)
                 // Started after the entry is shown, so the user can type the code while the SMS is
                 // awaited.
@@ -143,7 +145,7 @@
 
     /**
      * A confirmed code gives the MFA token, which ends the screen; an expired process sends a new
-     * SMS, a wrong code asks for the code again.
+     * SMS. A wrong code and a failed request both ask for the code again, each with its own hint.
      */
     private suspend fun submitOtpRequest(token: String, numberToVerify: String) {
         // Without a process id there is nothing to confirm, so the whole load runs again and sends
@@ -153,7 +155,8 @@
             accountService.confirmMfaOtp(process, token).await()
         } catch (e: Exception) {
             Logger2.e(e, "MfaViewModel: confirming the code failed")
-            showWarning(R.string.account_mfa_otp_generic_error_message)
+            // The code may still be valid, so the user can submit it again for the same process.
+            askForCodeAgain(numberToVerify, R.string.account_mfa_otp_generic_error_message)
             return
         }
         when (result) {
@@ -161,11 +164,18 @@
             // A reload stores the new processId, so the next code is checked against the new
             // process.
             MfaTokenState.MfaTokenExpired -> loadAccountState()
-            else -> showEnterOtp(
-                numberToVerify,
-                HintState(hintStyle = HintStyle.warningStyle, body = LocalizedText.ResourceText(R.string.account_mfa_otp_invalid)),
-            )
-        }
+            else -> askForCodeAgain(numberToVerify, R.string.account_mfa_otp_invalid)
+        }
+    }
+
+    /**
+     * Returns to the code entry after an attempt that gave no token; the hint tells the user why.
+     */
+    private fun askForCodeAgain(numberToVerify: String, @StringRes hint: Int) {
+        showEnterOtp(
+            numberToVerify,
+            HintState(hintStyle = HintStyle.warningStyle, body = LocalizedText.ResourceText(hint)),
+        )
     }
 
     /**
